When one of the injected dependencies of ResetPasswordViewModel cannot be supplied, createViewModel lets the Provider's exception escape unchanged. Its message says neither that this view model was being built nor which of the seven dependencies failed, so a wiring mistake is slow to trace. Such a failure should surface as an IllegalStateException whose message names the view model and the dependency, with the original exception kept as the cause. JVM errors should still pass through untouched. Successful builds, the order of resolution and the existing signatures must stay as they are.

The instance createViewModel calls get() on seven Providers, directly in the argument list of the companion createViewModel. The existing KDoc already says what happens on failure: a Provider that throws stops the build before any view model is constructed. That is the right behaviour, but the exception that comes out is whatever the Provider happened to throw, and nothing at this level adds context to it.

The missing context matters because a Provider usually stands for a whole chain of construction. An exception from deep inside that chain probably talks about its own local problem and not about the reset password screen. The factory is the one place that knows both facts a reader needs, namely which view model is being built and which argument was being resolved. At present those facts can only be recovered from the stack trace, by matching a line number to one of seven very similar argument lines.

As an example, suppose the Provider for validatePasswordUseCase throws IllegalArgumentException("no rules"). With the present lines, the caller of createViewModel receives exactly that exception, and "no rules" is the whole message. With the new lines the caller receives an IllegalStateException with the message "Cannot create ResetPasswordViewModel: the Provider for validatePasswordUseCase failed to supply a value", and its cause is the original IllegalArgumentException. In both versions the first three Providers have already been called, and the one for cleanPasswordUseCase is never reached.

I want one helper that resolves a single dependency, because the context has to be attached per Provider. One try block around the whole call would be shorter, but it could not tell which argument failed. It would also catch exceptions from the view model constructor, which the companion createViewModel calls, and would then blame a Provider for something it did not do. With the helper, only the get() call on the Provider sits inside the try, so a constructor failure leaves createViewModel exactly as it does today.

The name in the message has to be right, or the message is worse than none. Passing a string literal next to each Provider would work, but with seven similar lines it is easy to copy one and forget to change the literal, and a rename would leave it stale. I pass a property reference such as ::validatePasswordUseCase instead, and the helper takes both the Provider and the name from it. The two can then never disagree. KProperty0 offers name and get() in the standard library, so the only cost is one import and a small reference object per argument, which is negligible when a view model is built.

For the exception type I choose IllegalStateException over a new class of our own. A failed dependency is a programming or configuration error, and I see no reason for a caller to branch on it, so a dedicated type would only add surface. The original exception goes in as the cause, which keeps its type, message and stack trace available. I do not copy the cause's message into the new text, since it is one step down in the same trace anyway.

The helper catches Exception and not only RuntimeException. Provider.get() declares no checked exceptions, but a Provider written in Kotlin can throw one without declaring it, and that case deserves the same message. I deliberately do not catch Throwable. An OutOfMemoryError, or a StackOverflowError from a circular dependency, should reach the top as itself, because wrapping it does not help and may hide how serious it is. A Provider that throws an IllegalStateException of its own is still wrapped, so the rule has no exceptions among exceptions.

The visible change for callers is therefore the type of the exception on this one path. ResetPasswordViewModelAssistedFactoryImpl simply forwards its createViewModel to this one, so it passes the new exception on without any change. Code further up that catches a specific exception type from a Provider would stop matching. I think such code is unlikely for a view model build, but it still has to be checked before this goes in.

Everything else on the successful path stays the same. The arguments keep their order, each Provider is still asked once per build, and the SavedStateHandle is passed straight through. The create method still only stores the Providers, so a broken one is noticed when createViewModel runs and not earlier. I considered checking the Providers in create to fail sooner, but that would resolve objects before anyone needs them and would contradict the comment there.

Several comments describe this behaviour and have to follow. The KDoc on the instance createViewModel should state the exception type and the cause. The companion's KDoc lists the places a new constructor parameter must be added, and it should now say that the parameter is resolved through the helper, because a plain get() would compile and silently lose the message. The file header and the comment on create each gain a short remark on where a failure is reported.

A test should build the factory with one throwing Provider and assert the type, the full message and that the cause is the same instance that was thrown. Repeating this for each of the seven dependencies is cheap and pins every name. It should also check that Providers after the failing one are not called, and that an Error thrown by a Provider arrives unwrapped.

@@ -4,6 +4,7 @@
  * passes the values, plus the SavedStateHandle, to the companion createViewModel, which calls the
  * view model constructor with named arguments. The assisted factory in the same package forwards
  * here, so the handle it receives is the one the view model reads its token and username from.
+ * When a Provider fails, the instance createViewModel reports which dependency was being resolved.
  */
 package com.jaldavex.feature.forgotpassword.ui.confirmation
 
@@ -16,6 +17,7 @@
 import password.CleanPasswordUseCase
 import passwordrules.ValidatePasswordUseCase
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Calls get() on each Provider every time a view model is built. The SavedStateHandle is the only
@@ -35,27 +37,32 @@
      * Dependencies are resolved here and not when the factory is built, so each Provider decides
      * whether a call gets a fresh or a shared object. The arguments are evaluated in order, and a
      * Provider that throws stops the build before any view model is constructed.
+     *
+     * @throws IllegalStateException if a Provider throws an exception. The message names the
+     * dependency that could not be resolved, and the cause is the exception from the Provider.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): ResetPasswordViewModel =
         createViewModel(
-            appContext = appContext.get(),
-            analyticsManager = analyticsManager.get(),
-            passwordInputFieldViewStateConverter = passwordInputFieldViewStateConverter.get(),
-            validatePasswordUseCase = validatePasswordUseCase.get(),
-            cleanPasswordUseCase = cleanPasswordUseCase.get(),
-            isResetPasswordTokenValidUseCase = isResetPasswordTokenValidUseCase.get(),
-            resetPasswordWithTokenUseCase = resetPasswordWithTokenUseCase.get(),
+            appContext = resolveDependency(::appContext),
+            analyticsManager = resolveDependency(::analyticsManager),
+            passwordInputFieldViewStateConverter = resolveDependency(::passwordInputFieldViewStateConverter),
+            validatePasswordUseCase = resolveDependency(::validatePasswordUseCase),
+            cleanPasswordUseCase = resolveDependency(::cleanPasswordUseCase),
+            isResetPasswordTokenValidUseCase = resolveDependency(::isResetPasswordTokenValidUseCase),
+            resetPasswordWithTokenUseCase = resolveDependency(::resetPasswordWithTokenUseCase),
             savedStateHandle = savedStateHandle,
         )
 
     /**
      * The companion createViewModel is the only place that calls the view model constructor. A new
      * constructor parameter therefore has to be added there, in the instance createViewModel, in
-     * the constructor above and in create.
+     * the constructor above and in create. The instance createViewModel has to resolve it through
+     * resolveDependency, because a plain get() would lose the name of the dependency on failure.
      */
     companion object {
         // Exposes create as a static method to Java callers. It only stores the Providers and
-        // calls none of them, so nothing is resolved until createViewModel runs.
+        // calls none of them, so nothing is resolved until createViewModel runs. A Provider that
+        // cannot supply its value is therefore reported there and not here.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -100,3 +107,25 @@
             )
     }
 }
+
+/**
+ * Calls get() on the Provider that [dependency] refers to. The reference supplies both the Provider
+ * and the name used in the message, so the two cannot drift apart.
+ *
+ * Only the Provider call is guarded. Errors such as OutOfMemoryError or StackOverflowError are not
+ * caught and reach the caller unchanged.
+ *
+ * @throws IllegalStateException if the Provider throws an exception, which becomes the cause.
+ */
+private fun <T> resolveDependency(dependency: KProperty0<Provider<T>>): T {
+    val provider = dependency.get()
+    return try {
+        provider.get()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ResetPasswordViewModel: " +
+                "the Provider for ${dependency.name} failed to supply a value",
+            e,
+        )
+    }
+}
